The capture handler scans exactly once. After the first code is reported it ignores every later frame, and its own comment says a new scan needs a new handler. Scanning several items in a row therefore means quitting and rebuilding the handler each time, which starts a fresh decode thread for every code. The camera preview keeps running after a success, so that rebuild is wasted work. The screen should be able to ask the same handler to look for the next code, either at once or after a short pause so the code just read is not reported again straight away.

Today the handler keeps one boolean, `scanning`. The constructor sets it to true, starts the preview, asks the camera for a single frame routed to `decodeHandler` with `DECODE`, and draws the viewfinder. In `handleMessage`, a `DECODE_FAILED` asks for another frame. A `DECODE_SUCCEEDED` sets `scanning` to false and hands the result and thumbnail to the listener. From then on every message is dropped at the top of `handleMessage`, and nothing in the class ever sets the flag back to true.

That one-way flag is the whole problem. Nothing else breaks after a success. `quit()` is the only place that stops the preview or the decode thread, so both are still alive. All that stops is the chain of single-frame requests, because `requestPreviewFrame` is one-shot and only a failure renews it. To look for another code, I only need to restart that chain: ask for one frame again and redraw the viewfinder. That is exactly the last two steps of the constructor.

A boolean cannot tell the two ways a scan can be not running. One is "a code was just reported and the threads are still up". The other is "`quit()` has run and the decode thread is gone". Restarting in the first case is right. Restarting in the second would send `DECODE` to the looper of a thread that has quit, and would request frames from a stopped preview. So I replace the flag with a small private enum of three states, PREVIEW, SUCCESS and DONE. The constructor ends in PREVIEW, a decoded code moves it to SUCCESS, and `quit()` moves it to DONE for good. `handleMessage` still acts on decode results only in PREVIEW, so the behaviour of the existing messages does not change.

I pull the last two constructor steps into a private method that sets PREVIEW, requests a frame and redraws the viewfinder. Both the constructor and the restart path use it. For the redraw, the handler must keep the `ViewfinderView` it was given, so it becomes a final field. The constructor still starts the preview before the first frame request, so start-up order is as before.

The public entry point takes a delay in milliseconds. A scan restarted the instant a code is read will usually see the same label still under the camera and report it again at once. Letting the caller wait a moment fixes that. A delay of 0 gives an immediate restart, so one method covers both needs and I avoid a pair of overloads. I could have restarted from inside the success branch whenever a "continuous" switch is on. That would take the decision away from the screen, though, and the screen may want to show the result first or ask the user before going on.

I put the delay on the handler's own queue with a new private message code, 4, handled in `handleMessage` before the PREVIEW check. That message is valid precisely when the state is SUCCESS. It must stay private and must not clash with the package-level codes 1 to 3 that the decode side uses. The decode side only ever sends `DECODE_SUCCEEDED` and `DECODE_FAILED` here, so 4 cannot be mistaken for one of its answers. Because the restart is a message, `quit()` already cancels a pending one through its existing `removeCallbacksAndMessages(null)`. The state check in `handleMessage` covers one that is already being delivered, since it restarts only from SUCCESS.

Edge cases I check. A restart request while a scan is running (PREVIEW) does nothing. Otherwise there would be two frame requests in flight and two `DECODE_FAILED` loops. A restart after `quit()` (DONE) does nothing. Calling restart twice before it fires removes the earlier queued message, so only the latest delay counts and the scan starts once. A negative delay is treated as 0. The listener may call restart from inside `onDecoded`, which is the natural place. That works because the state moves to SUCCESS before the listener runs. I also add a read-only query that says whether a scan is running, so the screen can decide whether to offer a "scan again" action without tracking the state twice.

Take an example under the present lines. A `DECODE_SUCCEEDED` arrives carrying a result: `scanning` becomes false and the listener gets the code. If the screen then wants another code, no call on this handler can do it. Every later message meets `!scanning` and returns, so the screen must call `quit()`, build a new handler and start another decode thread. Under the new lines the same message moves the state to SUCCESS and calls the listener. A call to restart with 1500 queues message 4 for 1500 ms later. When it arrives the state is still SUCCESS, so the handler sets PREVIEW, requests one frame to `decodeHandler` with `DECODE` (1) and redraws the viewfinder. The preview and the decode thread are the same ones as before.

Second example: restart is called with 1500 and `quit()` runs 200 ms later, because the user leaves the screen. `quit()` sets DONE, stops the preview, ends the decode thread and removes the queued message 4, so no frame is ever requested again. Without the DONE state and the state check, a message delivered in that window could try to request a frame after the preview has stopped.

Existing callers still work. The activity builds the handler with the same four arguments, sets its listener and calls `quit()`, and all three behave as before. A caller that never restarts sees the same one-shot scan as today. The class comment saying a new scan needs a new handler is now false, so I rewrite it. I also add a line to the `quit()` comment saying a quit handler cannot be restarted.

A test should check four things. A success followed by a restart of 0 requests exactly one new frame and reports the next decoded code. A restart during PREVIEW requests nothing. A restart followed by `quit()` before the delay runs out never requests a frame. A second restart before the first fires leads to a single scan, not two.

@@ -19,15 +19,23 @@
 import java.util.Vector;
 
 /**
- * Runs one scan on the UI thread: starts the camera preview, passes frames to the decode thread
+ * Runs scans on the UI thread: starts the camera preview, passes frames to the decode thread
  * until one holds a code, then reports it to the DecodeListener and asks for no more frames.
- * A new scan needs a new handler.
+ * restartScan looks for the next code on the same preview and decode thread; after quit the
+ * handler cannot scan again.
  */
 public final class CaptureActivityHandler extends Handler {
 
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    private static final int RESTART_SCAN = 4;
+
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     /**
      * Receives the decoded code and a grey thumbnail of the frame it was read from.
@@ -38,8 +46,9 @@
 
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    private final ViewfinderView viewfinderView;
     private DecodeListener decodeListener;
-    private boolean scanning;
+    private State state;
 
     /**
      * decodeFormats null reads every format zxing knows; characterSet null lets zxing guess.
@@ -58,23 +67,55 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 
-        scanning = true;
+        this.viewfinderView = viewfinderView;
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        viewfinderView.drawViewfinder();
+        startScan();
     }
 
     public void setDecodeListener(DecodeListener decodeListener) {
         this.decodeListener = decodeListener;
     }
 
+    /**
+     * Looks for the next code after one has been reported, on the same preview and decode thread.
+     * Waits delayMillis first so the code just read is not reported again at once; 0 restarts now.
+     * Does nothing while a scan is running or after quit. A second call before the first has
+     * fired replaces it.
+     */
+    public void restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * True while frames are being passed to the decode thread.
+     */
+    public boolean isScanning() {
+        return state == State.PREVIEW;
+    }
+
+    private void startScan() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        viewfinderView.drawViewfinder();
+    }
+
     @Override
     public void handleMessage(Message message) {
-        if (!scanning) {
+        if (message.what == RESTART_SCAN) {
+            if (state == State.SUCCESS) {
+                startScan();
+            }
+            return;
+        }
+        if (state != State.PREVIEW) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            scanning = false;
+            state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
             if (decodeListener != null) {
                 decodeListener.onDecoded((Result) message.obj, barcode);
@@ -85,10 +126,11 @@
     }
 
     /**
-     * Stops the preview and the decode thread and drops everything still queued here.
+     * Stops the preview and the decode thread and drops everything still queued here,
+     * including a pending restart. The handler cannot scan again afterwards.
      */
     public void quit() {
-        scanning = false;
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
